The two section header titles in the cart-with-vouchers list are fixed, so a shop variant that extends the adapter cannot word them differently. Let subclasses supply their own header titles, with displayed text and row id always agreeing. The default titles must stay as they are.

The adapter chooses header titles in two places. `onBindViewHolder` has its own `when` on the position, which picks `R.string.sc_got_voucher` for position 0 and `R.string.sc_redeem_voucher` for every other header. `getSectionTitleRes` makes the same choice for `getItemId`, which turns the resource into the row id. The function is private, so a subclass cannot change it. A subclass that wants another title today has to override the binding of header rows, and the id would then still come from the built-in string.

I make `getSectionTitleRes` protected and open, and I let `onBindViewHolder` call it instead of repeating the choice. One override then changes both the text and the id. I considered passing two title resources to the constructor, but that widens a signature which `CartWithVouchersActivity` already calls with three arguments, and most callers would never set them. An overridable function leaves construction alone and reuses the lookup that is already there.

With the defaults nothing changes. A header at position 0 binds `sc_got_voucher` now and does so afterwards, and a header at position 4 binds `sc_redeem_voucher` in both cases. If a subclass returns its own string for position 0, the present binding code would ignore it, because the `when` there names the resource directly. With the shared lookup, that string is shown and its resource id becomes the row id. The one new risk is a subclass that returns the same string for both headers, since their ids would then collide. I state that requirement in the KDoc and correct the comment in `getItemId`, which currently takes different strings for granted.

A subclass that already declares a function with the same name and parameter would now clash with the inherited one. That is unlikely, but it still has to be checked. A test should pin down the default title and id for both headers. It should also use a subclass that overrides one title, and assert that the bound text and `getItemId` both follow the override while the other header keeps its default.

@@ -79,7 +79,7 @@
     override fun getItemId(position: Int): Long {
         when (getItemViewType(position)) {
             // Int.hashCode returns the value itself, so a header's id is its string resource id.
-            // The two headers differ because they use different strings.
+            // The two headers differ as long as getSectionTitleRes gives them different strings.
             SECTION_HEADER_TYPE -> return getSectionTitleRes(position).hashCode().toLong()
             ADD_VOUCHER_TYPE -> return ADD_VOUCHER_CELL_ID.toLong()
             VOUCHER_ITEM_TYPE -> return getPromotionItem(position).id.hashCode().toLong()
@@ -104,12 +104,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == SECTION_HEADER_TYPE) {
-            when (position) {
-                // This title choice mirrors getSectionTitleRes, which getItemId uses, so the two
-                // must change together.
-                0 -> (holder as SectionHolder).bindTo(R.string.sc_got_voucher)
-                else -> (holder as SectionHolder).bindTo(R.string.sc_redeem_voucher)
-            }
+            // getItemId uses the same lookup, so an overridden title changes the text and the id.
+            (holder as SectionHolder).bindTo(getSectionTitleRes(position))
         } else if (holder.itemViewType == ADD_VOUCHER_TYPE) {
             (holder as AddVoucherHolder).bindTo(mCartListener)
         } else if (holder.itemViewType == VOUCHER_ITEM_TYPE) {
@@ -119,8 +115,16 @@
         }
     }
 
+    /**
+     * Title of the header row at [position]. Position 0 is the header of the voucher section, any
+     * other header position is the one above the cart items. Subclasses can override this to use
+     * their own titles.
+     *
+     * getItemId derives a header's id from the returned resource, so the two headers must use
+     * different strings.
+     */
     @StringRes
-    private fun getSectionTitleRes(position: Int): Int {
+    protected open fun getSectionTitleRes(position: Int): Int {
         return when (position) {
             0 -> R.string.sc_got_voucher
             else -> R.string.sc_redeem_voucher
